When the logged-in owner turns protection on for an activity with a userId (any status other than 0), the switch always sends the stored coordinates off for an address lookup, even when there is no GPS fix and the position is exactly 0.0, 0.0. The path without a userId already treats that position as "no fix" and skips the lookup. The owner path should behave the same way: with no fix, skip the lookup and go straight to the pending protection step. The "no fix" rule and the pending step should each live in one place.

Right now the click handler reads a fresh GPSSetting and then splits on activity.userId. Without a userId, it checks whether latitude and longitude are both exactly 0.00. If they are, it runs the pending step inline: it shows the "正在开启防盗，请稍等..." progress, disables alarlm_security_switch_tb, and moves pendingRequest from 0 to 1, or from -1 to 1 with a loadProtectInfo call. If they are not, it resolves the address through SecurityOnAddressListener. With a userId, the owner either gets the cancel dialog (status 0) or, for any other status including null, the coordinates go straight to resolveAddress with a SecurityPendingAddressListener. That branch has no fix check at all.

So the two enabling paths disagree about what a 0.0, 0.0 position means. In the userId-null path it counts as no fix and no lookup happens. In the owner path the same position becomes a LatLonPoint(0.0, 0.0) and is sent off for geocoding. That point is somewhere in the open sea, not a place the device reported. SecurityPendingAddressListener then does what the inline code does: progress, disable the switch, advance pendingRequest. So the lookup adds a round trip and a meaningless address before the same pending step, and the user waits on it for nothing.

I want one rule for "has a fix" and one body for the pending step, used by both paths. I will add a private hasGpsFix(GPSSetting) that returns false only for exactly 0.00 on both axes, which keeps today's comparison as it is. I will also add a private startPendingProtect() that holds the progress, disable and pendingRequest steps moved word for word out of the userId-null branch. The userId-null branch shrinks to a call to either startPendingProtect() or resolveAddress. The owner's non-cancel branch gets a new middle case: no fix means startPendingProtect(), and a fix means the existing resolveAddress with SecurityPendingAddressListener. The alternative of teaching SecurityPendingAddressListener to ignore a 0,0 result still pays for the lookup and would repeat the fix rule in a second class. Calling that listener's callback directly from here would need a signature I would rather not depend on. The pending steps are the ones that listener probably performs; I still have to check that it does nothing else with the resolved address that a no-fix owner would now miss. If it does nothing else, the no-fix owner ends up exactly where a no-fix userId-null click ends up.

Examples. Take an owner with status 1, a stored position of 0.0, 0.0 and pendingRequest 0. Today resolveAddress is called with LatLonPoint(0.0, 0.0), and only in its callback do the progress, the disabled switch and pendingRequest = 1 happen. With the new lines the handler shows the progress, disables the switch and sets pendingRequest to 1 at once, and resolveAddress is never called. Now take an owner with status 1, a position of 31.2, 121.4 and pendingRequest -1. Both before and after, this goes through resolveAddress with SecurityPendingAddressListener, so nothing changes there. The userId-null cases, the status 0 dialog and the toast for other users also behave exactly as before.

Edge cases stay as the old comparison had them. A stored -0.0 compares equal to 0.00, so it still counts as no fix. A NaN compares unequal, so it still counts as a fix and gets looked up, as it does now. Only both axes at zero count as no fix; a position with just one zero coordinate is still resolved. A null status still skips the dialog, and it now reaches the new fix check, just as it reached resolveAddress before.

Comments need attention. The header comment says any status other than 0 resolves the address first, which will no longer hold without a fix. The inline "takes the address branch" remark about a null status becomes "takes the enabling branch". The two explanatory comments in the userId-null block move onto the new helpers, so they describe the code in one place.

A test should pin down these cases. An owner with a non-zero status and no fix must never reach presenter.resolveAddress, and pendingRequest must go 0 to 1, and -1 to 1 with exactly one loadProtectInfo. An owner with a fix must still get a SecurityPendingAddressListener. The userId-null branch must keep using SecurityOnAddressListener when there is a fix.

@@ -3,7 +3,8 @@
  * GPS fix only advances pendingRequest; otherwise the stored coordinates are resolved to an
  * address before protection is loaded. With a userId, only the logged-in user with that id may
  * act: status 0 opens a confirmation dialog for cancelling protection, and any other status
- * resolves the address first. Every other user gets a toast.
+ * resolves the address first when there is a GPS fix, or advances pendingRequest directly when
+ * there is none. Every other user gets a toast.
  */
 package com.valmetor.partner.activity;
 
@@ -28,19 +29,9 @@
     public void onClick(View v) {
         GPSSetting gpsSetting = new GPSSetting();
         if(activity.userId == null){
-            // A stored position of exactly 0.0, 0.0 counts as no fix, so no address lookup is
-            // made.
-            if(gpsSetting.getGPSLat() == 0.00 && gpsSetting.getGPSLng() == 0.00){
-                activity.showProgress("正在开启防盗，请稍等...");
-                activity.alarlm_security_switch_tb.setEnabled(false);
-                // Same steps as SecurityPendingAddressListener: 0 becomes 1, -1 becomes 1 plus a
-                // loadProtectInfo call, and other values stay.
-                if(activity.pendingRequest == 0){
-                    activity.pendingRequest = 1;
-                }else if (activity.pendingRequest == -1){
-                    activity.pendingRequest = 1;
-                    activity.presenter.loadProtectInfo(activity);
-                }
+            // Without a fix no address lookup is made.
+            if(!hasGpsFix(gpsSetting)){
+                startPendingProtect();
             }else{
                 activity.presenter.resolveAddress(new LatLonPoint(gpsSetting.getGPSLat(),gpsSetting.getGPSLng()) , new SecurityOnAddressListener(this, gpsSetting));
             }
@@ -48,10 +39,14 @@
             UserInfo userInfo = new UserInfo();
             // The ids are compared by their toString text, so their types need not match.
             if(userInfo.getId().toString().equals(activity.userId.toString())){
-                // A null status skips the dialog and takes the address branch.
+                // A null status skips the dialog and takes the enabling branch.
                 if (activity.status != null && activity.status == 0){
                     MoguDialog dialog = new MoguDialog(activity, activity.getResources().getString(R.string.act_sefe_range_c), activity.getResources().getString(R.string.act_sefe_range_d),activity.getResources().getString(R.string.act_sefe_range_e),activity.getResources().getString(R.string.act_sefe_range_g),new SecurityDisableConfirmListener(this));
                     dialog.show();
+                }else if(!hasGpsFix(gpsSetting)){
+                    // Without a fix there is no address to resolve, so the pending step runs
+                    // directly, as it does for an activity without a userId.
+                    startPendingProtect();
                 }else{
                     activity.presenter.resolveAddress(new LatLonPoint(gpsSetting.getGPSLat(),gpsSetting.getGPSLng()) , new SecurityPendingAddressListener(this, gpsSetting));
                 }
@@ -60,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * A stored position of exactly 0.0, 0.0 counts as no fix; an address lookup for it would
+     * only describe a point the device never reported.
+     */
+    private boolean hasGpsFix(GPSSetting gpsSetting) {
+        return !(gpsSetting.getGPSLat() == 0.00 && gpsSetting.getGPSLng() == 0.00);
+    }
+
+    /**
+     * Same steps as SecurityPendingAddressListener: 0 becomes 1, -1 becomes 1 plus a
+     * loadProtectInfo call, and other values stay.
+     */
+    private void startPendingProtect() {
+        activity.showProgress("正在开启防盗，请稍等...");
+        activity.alarlm_security_switch_tb.setEnabled(false);
+        if(activity.pendingRequest == 0){
+            activity.pendingRequest = 1;
+        }else if (activity.pendingRequest == -1){
+            activity.pendingRequest = 1;
+            activity.presenter.loadProtectInfo(activity);
+        }
+    }
 }
